The step that turns dashboard item keys into module numbers is hard to read and easy to get wrong. Every key is tested against six separate conditions, each pairing a text with a bare number that nothing explains, and a key that matches none silently ends up with the same number as the overview. Make the pairing of key and module readable in one place, with the numbers' meaning evident and the treatment of unknown keys stated openly. The resulting ordering must stay exactly as it is today for every settings file, including partly readable ones.

The loop in extractDashBoardOrdering reads each entry of items_order_all into key and then runs six independent if statements over it. Each one compares key with a literal and, on a match, writes a literal number into dashboardModuleOrdering[i]. The conditions exclude each other, since a string cannot equal two different literals, but nothing in the form says so. A reader has to check all six to be sure that no later one overwrites an earlier result.

The numbers are the bigger obstacle. 3, 2, 0, 6, 4 and 1 appear in that order, with no names and with 5 absent, so it is hard to tell whether the gap is deliberate or a slip. The fallback is hidden as well: an unrecognized key matches no condition, and its slot keeps the 0 that Java puts into a new int array. That 0 is also what "overview" gets, so an unknown item cannot be told apart from the overview, and only a comment near the allocation hints at it.

What the code really holds is a function from a key to a number, so I want it written as one. A small private static method, moduleNumberFor, takes the key and returns the number through a switch on the string, and the loop shrinks to a single assignment per slot. A switch states that exactly one branch applies, and its default branch gives the unknown key a visible home. Named constants carry the numbers, each named after the key it belongs to, so the pairing can be checked at a glance.

Chaining the existing conditions with else would be the smallest step, but it would leave the bare numbers and the repeated array write in place. A static map from key to Integer would also work, yet it needs an initializer block, boxing and a null check for the unknown key, which is more machinery than six fixed pairs deserve. An enum would be tempting in new code, but dashboardModuleOrdering is a public int array, so its element type has to stay, and the enum would only be converted back to numbers at once.

I keep the constants private. The array is public, so other classes probably compare its values with numbers of their own, and there may already be a home for those numbers elsewhere; that has to be checked before offering a second public set. ResourceManager constructs a SettingsManager and calls reload with the settings, and neither of those signatures is involved here, so it needs no adjustment.

Take ["food","overview","smoking"]. Today the first key passes through all six comparisons and only the "food" one writes 6; the second writes 0 and the third writes 1, giving {6, 0, 1}. With the switch the three calls return MODULE_FOOD, MODULE_OVERVIEW and MODULE_SMOKING, which are 6, 0 and 1, so the array is the same. Now take ["wellbeing","steps","competition"]. Today "steps" matches nothing and its slot keeps the initial 0, so the result is {4, 0, 3}. Afterwards the default branch returns MODULE_OVERVIEW for "steps", which is 0, and the result is again {4, 0, 3}.

The partly readable case needs care, because the catch block's comment promises that earlier slots survive when a later item cannot be read. That holds only if the static array is allocated before the loop and filled slot by slot. I therefore leave the allocation where it is and do not build a local array to publish at the end, tidy as that would look. If getString throws at index 1 of a three-item list that starts with "food", the array is {6, 0, 0} both before and after. The comment above the allocation should now speak of slots not yet filled, since the unknown key gets its value from the switch.

Two details of the string switch deserve a thought. It throws on a null key, but key.equals would do the same today, and both calls sit inside the same try, so the outcome matches. It also needs Java 7 source level, which the build very probably has, though I should confirm it. Matching stays case sensitive, as with equals, so "Food" still counts as unknown and yields 0.

A test should pin the results rather than the form: all six keys in one list with their numbers, an unknown key between two known ones giving 0 in the middle, and a repeated key filling both of its slots. The existing comments need to follow too: the array's description should point to where the numbers are assigned, and the file's opening summary should mention that an unknown key shares the overview's number.

@@ -2,6 +2,7 @@
  * Turns the dashboard section of the app settings JSON into a static array of module numbers in
  * display order. reload first clears the array, then fills it only when the settings are non-null
  * and have keys. Any read error is logged and swallowed rather than thrown to the caller.
+ * An item key that is not known here gets the same module number as the overview.
  */
 package com.weltenex.resources;
 
@@ -16,7 +17,7 @@
     private final WelteNexApplication app;
     /**
      * Null until a reload finds a dashboard ordering; each slot holds the module number shown at
-     * that position.
+     * that position, as assigned by {@link #moduleNumberFor(String)}.
      */
     public static int[] dashboardModuleOrdering = null;
 
@@ -26,6 +27,14 @@
     public final static String DASHBOARD_IMG_COMPETITION = "DASHBOARD_IMG_COMPETITION";
     public final static String DASHBOARD_IMG_SMOKESTOP = "DASHBOARD_IMG_SMOKESTOP";
     public final static String DASHBOARD_IMG_WELLBEING = "DASHBOARD_IMG_WELLBEING";
+
+    // Module numbers as stored in dashboardModuleOrdering; no item key maps to 5.
+    private final static int MODULE_OVERVIEW = 0;
+    private final static int MODULE_SMOKING = 1;
+    private final static int MODULE_ACTIVITIES = 2;
+    private final static int MODULE_COMPETITION = 3;
+    private final static int MODULE_WELLBEING = 4;
+    private final static int MODULE_FOOD = 6;
 
     public SettingsManager(WelteNexApplication application) {
         app = application;
@@ -55,20 +64,13 @@
 
             JSONArray jsonsItems = jsonDashboard.getJSONArray("items_order_all"); // IF MISSING THROWS EXCEPTION
 
-            // Sized to every item, so the slot of an unrecognized key stays 0.
+            // Sized to every item and filled in place, so a slot not reached yet is 0.
             dashboardModuleOrdering = new int[jsonsItems.length()];
 
-            String key;
+            // Example: ["food","overview","smoking"] yields {6, 0, 1}.
             for (int i = 0; i < jsonsItems.length(); i++) {
 
-                key = jsonsItems.getString(i);
-                // Example: ["food","overview","smoking"] yields {6, 0, 1}.
-                if(key.equals("competition")) { dashboardModuleOrdering[i] = 3; }
-                if(key.equals("activities")) { dashboardModuleOrdering[i] = 2; }
-                if(key.equals("overview")) { dashboardModuleOrdering[i] = 0;  }
-                if(key.equals("food")) { dashboardModuleOrdering[i] = 6; }
-                if(key.equals("wellbeing")) { dashboardModuleOrdering[i] = 4;  }
-                if(key.equals("smoking")) { dashboardModuleOrdering[i] = 1; }
+                dashboardModuleOrdering[i] = moduleNumberFor(jsonsItems.getString(i));
 
             }
 
@@ -80,4 +82,27 @@
 
     }
 
+    /* module number that belongs to one item key of the dashboard section */
+    private static int moduleNumberFor(String key) {
+
+        switch (key) {
+            case "overview":
+                return MODULE_OVERVIEW;
+            case "smoking":
+                return MODULE_SMOKING;
+            case "activities":
+                return MODULE_ACTIVITIES;
+            case "competition":
+                return MODULE_COMPETITION;
+            case "wellbeing":
+                return MODULE_WELLBEING;
+            case "food":
+                return MODULE_FOOD;
+            default:
+                // An unrecognized key still takes up its slot and counts as the overview.
+                return MODULE_OVERVIEW;
+        }
+
+    }
+
 }
